When a return-to-view action carries a JSON parameter that lacks "viewid", the whole JSON text is silently treated as a view id. Such an action should be reported as not performed, leave a trace in the log and schedule no follow-up action. Plain view ids must keep working.

The parameter can be a plain view id or a JSON object, and a single catch of JSONException covers both. That catch is meant for plain ids, but getString("viewid") throws the same exception when the object is fine and only the key is absent. So a malformed action falls into the plain-id path, and handleViewEvent is asked for a view named after the entire JSON text. Nothing tells the author of the action what went wrong.

The two cases differ in whether getParameterJson has already returned an object. I declare json before the try, so the catch can tell them apart: if json is set, the parameter is JSON without a usable view id, and the method logs the raw parameter and returns false, as it already does for an empty parameter. Checking whether the text starts with a brace would only duplicate the parser, and a nested try would be clumsier. Logger.debug is enough here, since the user can do nothing about a badly written action.

Returning false there is not sufficient on its own, because setPendingAction(nextAction) currently runs before the parameter is read. The follow-up would stay in the static field, and a page fragment that calls triggerPendingAction could run it later, after a navigation that never happened. I therefore store it only once viewId is known, still ahead of handleViewEvent, so the successful path finds it in place.

With {"message":"Saved"}, the view id today becomes that literal text; afterwards the result is false, with no toast in either case and nextAction not stored. With the plain parameter home, getParameterJson presumably throws, json stays null and the view id is home both before and after. An empty "viewid" string still passes through as it does now. A test should pin down the first two inputs, and check that an earlier pending action survives the rejected one.

@@ -62,19 +62,26 @@
         if (TextUtils.isEmpty(action.getParameter()) || activity == null) {
             return false;
         }
-        setPendingAction(nextAction);
         String viewId;
+        JSONObject json = null;
         try {
             // The parameter may be JSON with a required "viewid" and an optional toast "message".
-            // When reading it as JSON throws, the raw parameter itself is used as the view id.
-            JSONObject json = action.getParameterJson();
+            // When it is not JSON at all, the raw parameter itself is used as the view id.
+            json = action.getParameterJson();
             viewId = json.getString("viewid");
             String message = json.optString("message");
             if (!TextUtils.isEmpty(message))
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
+            if (json != null) {
+                // Valid JSON without a "viewid": its text is not a view id either.
+                Logger.debug("return-to-view: no viewid in parameter: %s", action.getParameter());
+                return false;
+            }
             viewId = action.getParameter();
         }
+        // Stored only now, so a rejected parameter leaves no follow-up behind.
+        setPendingAction(nextAction);
 
         if (activity instanceof TaltetroActivity && ((TaltetroActivity) activity).handleViewEvent(viewId)) {
             triggerPendingAction(activity);
